The album upload work reports success as soon as the upload task starts, and that success carries no output. Work chained after it, or a screen observing it, therefore cannot tell an upload that has only begun from one that is done, or from a run that had no media to upload.

Let whoever enqueues the work ask, through its input data, for it to stay running until the upload finishes. Every successful result should also say in its output data whether the upload started, finished or had nothing to send. Requests that do not ask to wait must still succeed at the same moment as today.

The worker hands the album to an `AlbumUploadTask` and attaches the same action to both of its callbacks: `onStart` and `onFinished` each call `resumeIfPending(cont)`. That function returns early if `resumed` is already set, and otherwise resumes with `Result.success()`. Whichever callback fires first therefore ends the work. In an ordinary run I expect `onStart` to fire first, so success really means that the upload has begun.

That is reasonable for a caller who only wants the upload kicked off, but it is the only behaviour on offer. WorkManager runs chained work once its prerequisite succeeds, so a follow-up step that needs the album to be uploaded can run too early. An observer that waits for the succeeded state has the same problem. The finish signal exists, but in such a run it arrives after `resumed` is set and is dropped.

The second half of the problem is that success is ambiguous. When no upload task is built, the worker also calls `resumeIfPending(cont)` and ends with the same empty success. Waiting for the finish would not cure this, because a caller who waits still could not separate a completed upload from a run with nothing to send. I therefore treat the wait and the reported stage as one feature: the first decides when the work ends, and the second says what that ending means.

Simply dropping the resume from `onStart` would be the shortest route, but it would change timing for everyone. `AlbumRepository` already builds a `OneTimeWorkRequest` for `UploadAlbumWorker`, and it probably relies on the quick completion. Long uploads are a further reason for caution, since WorkManager stops ordinary work that runs for more than about ten minutes. Waiting has to be a choice, so I read a Boolean from the input data under `worker_upload_wait_for_finish`, with `false` as the default.

A single fixed key is enough for that flag. The keys built around `{worker_id}` mostly address entries in the shared `WorkerCache`, where uploads must not overwrite each other. Input data belongs to one request already, just like `worker_upload_id`, so a caller can set the flag without assembling a name. I expose the key, the output key and the stage values as constants on the worker, so that callers and observers need not repeat the strings.

For the callbacks, `onStart` goes to a small function, `onTaskStarted`, which returns immediately when the caller is waiting and otherwise resumes with the stage `started`. `onFinished` always tries to resume with the stage `finished`. The existing `resumed` guard still settles the default case: if the finish signal somehow arrives first, the result says `finished`, and a later start signal is ignored. In waiting mode the start signal never touches the guard, so it cannot use up the single resume that the finish needs.

Take a request with `worker_upload_id` set to "42", one new photo staged, and a task that signals its start and later its finish. Under the present lines the work succeeds at the start signal with empty output. Under the new lines, without the flag, it succeeds at the same signal, and `worker_upload_stage` is "started". With the flag set to true, the start signal leaves the work running, and the finish signal ends it with `worker_upload_stage` equal to "finished".

Now take the same request with the flag set but with nothing staged under either media key. No task exists, so no callback can ever fire, and waiting would hang. The branch for a missing task must therefore ignore the flag and resume at once, as it does today, with "nothing_to_upload" as the stage. The flag is also strictly a Boolean: `getBoolean` returns its default when the stored value has another type, so the string "true" gives the ordinary behaviour.

Failures keep their plain form. The `catch` block resumes with failure only if nothing has resumed already, and I leave that alone. It does gain something in waiting mode: if `execute()` throws after the start signal has fired, the present worker has already claimed success, whereas a waiting one is still pending and ends as a failure. That is the honest answer for a caller who asked about the finish.

There are limits to what waiting can promise. It depends on `onFinished` firing for every ending of the upload, including an unsuccessful one, and that still has to be checked in `AlbumUploadTask`. If some ending skips it, the work stays running until WorkManager stops it. Stopping the work does not stop the upload here either, because nothing in this code cancels the task. Likewise, "finished" means that the task signalled its finish, and should not be read as proof that every item reached the server.

`resumeIfPending` is public, so I keep a call with only the continuation valid. Its new `output` parameter defaults to `Data.EMPTY`, which gives the same result as `Result.success()` did. The one difference that existing requests can notice is the extra string in the output data. WorkManager passes output on to chained work as input, so I give the key a specific name to make a clash unlikely.

Tests should pin down the timing first: without the flag, the start signal alone completes the work with "started", and a later finish signal does not resume it again. With the flag, the work must still be pending after the start signal and must complete with "finished" after the finish signal. A run without staged media should end immediately with "nothing_to_upload" whether the flag is set or not. Finally, an exception thrown after the start signal should give failure in waiting mode. Driving these cases probably needs a way to substitute the upload task or fire its callbacks by hand.

@@ -1,6 +1,8 @@
 /*
  * Starts an album upload from JSON staged in WorkerCache and completes once the upload task
- * signals that it has started or finished. Keys are built from worker_upload_id, and the album is
+ * signals that it has started or finished, or only once it has finished if the input data sets
+ * KEY_WAIT_FOR_FINISH. A successful result names the stage reached under KEY_UPLOAD_STAGE in its
+ * output data. Keys for the staged JSON are built from worker_upload_id, and the album is
  * parsed first. To build AlbumUploadTask, a list of new media takes priority over a re-upload list
  * of existing album media. The continuation is always resumed through resumeIfPending, so onStart,
  * onFinished and the no-task path can all fire without resuming it twice.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import app.chat.Media
@@ -27,6 +30,23 @@
     context: Context,
     param: WorkerParameters,
 ) : CoroutineWorker(context, param) {
+    companion object {
+        /**
+         * Optional Boolean in the input data. When true, the work stays running until the upload
+         * task signals that it has finished. When false or absent, the start signal is enough.
+         */
+        const val KEY_WAIT_FOR_FINISH = "worker_upload_wait_for_finish"
+
+        /** String in the output data of a successful result, always one of the STAGE_ values. */
+        const val KEY_UPLOAD_STAGE = "worker_upload_stage"
+
+        const val STAGE_STARTED = "started"
+        const val STAGE_FINISHED = "finished"
+
+        /** No media was staged, so no upload task was built. */
+        const val STAGE_NOTHING_TO_UPLOAD = "nothing_to_upload"
+    }
+
     val gson = ImageUtils.getGson()
     @SuppressLint("RestrictedApi")
     override suspend fun doWork(): Result = suspendCoroutine { cont ->
@@ -38,6 +58,8 @@
             val mediaKey = "key_upload_media_{worker_id}".replace("{worker_id}", workerId)
             val albumAddMedia = "key_upload_media_re_upload_{worker_id}".replace("{worker_id}", workerId)
             val sessionId = inputData.getString(sessionKey)
+            // Off by default, so a request that does not ask to wait succeeds on the start signal.
+            val waitForFinish = inputData.getBoolean(KEY_WAIT_FOR_FINISH, false)
             val albumJson = WorkerCache.instance.getString(albumKey)
             val mediaJson = WorkerCache.instance.getString(mediaKey)
             val albumMediaJson = WorkerCache.instance.getString(albumAddMedia)
@@ -70,19 +92,21 @@
 
             uploadAlbumTask?.let {
                 // Whichever of onStart and onFinished fires first resumes with success, and the
-                // other is then ignored.
+                // other is then ignored. If the caller waits for the finish, onStart leaves the
+                // work running and only onFinished resumes with success.
                 it.onStart = {
-                    resumeIfPending(cont)
+                    onTaskStarted(cont, waitForFinish)
                 }
                 it.onFinished = {
-                    resumeIfPending(cont)
+                    resumeIfPending(cont, stageOutput(STAGE_FINISHED))
                 }
                 it.start()
                 it.execute()
             }
-            // With no task to run, the work ends right away with success.
+            // With no task to run, the work ends right away with success. This holds for a waiting
+            // caller too, because no callback would ever fire.
             if (uploadAlbumTask == null) {
-                resumeIfPending(cont)
+                resumeIfPending(cont, stageOutput(STAGE_NOTHING_TO_UPLOAD))
             }
         } catch (e: Throwable) {
             // Any throwable, including a Gson parse error, gives failure unless a callback has
@@ -98,11 +122,25 @@
     var resumed: Boolean = false
     /**
      * Resumes with success at most once, guarded by the resumed field that every path in doWork
-     * shares.
+     * shares. The given output becomes the output data of the result.
      */
-    fun resumeIfPending(cont: Continuation<Result>) {
+    fun resumeIfPending(cont: Continuation<Result>, output: Data = Data.EMPTY) {
         if (resumed) return
         resumed = true
-        cont.resume(Result.success())
+        cont.resume(Result.success(output))
     }
+
+    /**
+     * Ends the work on the start signal, unless the caller asked to wait for the finish. In that
+     * case the continuation stays pending for onFinished.
+     */
+    private fun onTaskStarted(cont: Continuation<Result>, waitForFinish: Boolean) {
+        if (waitForFinish) return
+        resumeIfPending(cont, stageOutput(STAGE_STARTED))
+    }
+
+    private fun stageOutput(stage: String): Data =
+        Data.Builder()
+            .putString(KEY_UPLOAD_STAGE, stage)
+            .build()
 }
